Receipt upload entries that never get as far as the uploader end up with the wrong outcome. If the stored account name is missing, the entry is discarded and its media deleted, although nothing is wrong with the receipt. An entry whose payload is of an unexpected type makes the worker throw and stays in the queue, so nothing behind it is uploaded. An entry lacking its name, token or code is dropped, but any media it names stays behind. Receipts should survive a missing account and be retried later. Entries that can never be uploaded should go, with their media, without blocking the rest.

Three checks stand between a queued entry and the uploader, and each settles the entry wrongly when it does not pass. The cast on fetchedTask.getPayload() assumes the type and throws ClassCastException for anything else. The check for missing fields drops the entry without touching its file. The account check in processMediaUploadTask returns as.b(), which by its own comment makes tryWork remove the entry and delete the media. The common cause is that these checks do not separate an entry that can never be uploaded from one that merely cannot be uploaded now.

The account case costs the user most. Take a complete entry named file:///r/1.jpg while getStoredAccountName() gives an empty string. At present processMediaUploadTask records MEDIA_UPLOAD_NO_ACCOUNT_NAME and returns as.b(), so a good receipt is lost because of the state of the device. With as.c() the same input records the same event, but the entry and its file stay for a later run. The run also ends there, which is right: every complete entry behind it would meet the same missing account.

I considered checking the account once in tryWork before the loop. That would keep the media too, but it would also hold back the clean-up of unusable entries, which needs no account, and it would leave the public processMediaUploadTask still answering as.b() for a condition that can pass. Changing the returned result is smaller and keeps the decision where the check already lives. A caller of that method does notice the different result, and tryWork will now take its retry path, so it counts a retry rather than a failure.

The cast is a different kind of trouble. The entry is only peeked when the exception is thrown, so it is still at the head next time and the worker throws again, for as long as it sits there. Since peek() offers nothing but the head, I cannot step over such an entry; it has to leave. Reading the payload as an Object and turning any other type into null sends it down the branch that already handles a null payload. That records MEDIA_UPLOAD_MISSING_PARAMS, which is a slightly loose label for a wrong type, but I prefer it to a new event for something that probably almost never happens. Whether anything else writes its own payloads to this store still has to be checked, because those are now dropped.

The third case is a leftover file. An entry with the name file:///r/2.jpg and an empty token is dropped today, and the loop goes on while 2.jpg remains with no queue entry pointing to it. Under the new lines the entry is dropped first and the media it names is deleted after that. If the name is the empty field, there is no media to find, so the deletion returns early; if the payload is null, it is not called at all.

Deleting in that branch brings a new risk: deleteUri may throw, and today this branch cannot end the run that way. I therefore catch RuntimeException around the deletion, log it in the style of the other failures, and carry on. The entry is already out of the queue by then, so the worst outcome is the leftover file that exists today anyway.

I leave failures thrown by the uploader itself alone. They still map to as.b() and cost the entry, as the comment on uploadImage says. Telling a passing failure from a lasting one there would need knowledge of which exceptions the uploader raises, and that is a separate question. The survey activity builds its tasks with buildUploadTask, and nothing about that call or the stored entries changes.

Tests should pin each outcome. With no account name, tryWork returns as.c(), the entry is still queued and deleteUri is never called. A payload of another type followed by a good entry ends with both gone and the good one uploaded. An entry with a name but no token has its Uri deleted once, and a deleteUri that throws there does not stop the next entry. An entry with an empty name triggers no deletion.

@@ -59,13 +59,14 @@
         // There is no work to do, break.
         return as.d();
       }
-      // The cast assumes every queued payload is a Payload. Any other payload type throws
-      // ClassCastException here.
-      Payload uploadMediaTask = (Payload) fetchedTask.getPayload();
+      // peek() only offers the head, so an entry with another payload type has to leave the queue
+      // or nothing behind it is ever reached. It is handled like an entry with a null payload.
+      Object payload = fetchedTask.getPayload();
+      Payload uploadMediaTask = payload instanceof Payload ? (Payload) payload : null;
 
-      // An entry with a null payload or an empty name, token or code can never be uploaded. It is
-      // dropped without touching its file, and the loop moves to the next entry instead of ending
-      // the run.
+      // An entry without a usable payload or with an empty name, token or code can never be
+      // uploaded. It is dropped along with any media it names, and the loop moves to the next
+      // entry instead of ending the run.
       if (uploadMediaTask == null
           || uploadMediaTask.getName().isEmpty()
           || uploadMediaTask.getToken().isEmpty()
@@ -76,6 +77,10 @@
             .x("Missing required media upload task params.");
         analytics.recordEvent(ClientEvent.MEDIA_UPLOAD_MISSING_PARAMS);
         protoQueueStore.insert(fetchedTask);
+        // As for a failed upload, the entry leaves the queue before its file is deleted.
+        if (uploadMediaTask != null) {
+          deleteDroppedMedia(uploadMediaTask);
+        }
         continue;
       }
 
@@ -119,18 +124,37 @@
   public as processMediaUploadTask(Payload mediaUploadTask) {
     String accountName = accounts.getStoredAccountName();
 
-    // A missing account gives as.b(), so tryWork removes the entry and deletes its media rather
-    // than keeping it for later.
+    // A missing account is not the fault of the entry and may be resolved later. It gives as.c(),
+    // so tryWork keeps the entry and its media and ends the run to be retried.
     if (Strings.isNullOrEmpty(accountName)) {
       logger
           .g()
           .n("com/google/android/apps/paidtasks/work/workers/Sav2UploadMediaWorker", "processMediaUploadTask", 98, "Sav2UploadMediaWorker.java")
           .x("Unable to upload receipt - user account is missing.");
       analytics.recordEvent(ClientEvent.MEDIA_UPLOAD_NO_ACCOUNT_NAME);
-      return as.b();
+      return as.c();
     }
 
     return uploadImage(mediaUploadTask);
+  }
+
+  /**
+   * Deletes the media named by an entry that was dropped before any upload. A failed deletion is
+   * only logged, so it cannot keep tryWork from the entries behind this one.
+   */
+  private void deleteDroppedMedia(Payload droppedTask) {
+    if (droppedTask.getName().isEmpty()) {
+      return;
+    }
+    try {
+      fileManager.deleteUri(Uri.parse(droppedTask.getName()));
+    } catch (RuntimeException e) {
+      logger
+          .f()
+          .l(e)
+          .n("com/google/android/apps/paidtasks/work/workers/Sav2UploadMediaWorker", "deleteDroppedMedia", 118, "Sav2UploadMediaWorker.java")
+          .x("Failed to delete media of dropped upload task.");
+    }
   }
 
   /**
